For net banking, every refreshed bank list leaves one more top-banks entry in the fragment's section tracking, and entries from a destroyed view stay there when the view is created again. A screen that refreshes often therefore keeps outdated bank lists in memory and makes every section lookup longer. Tracking should stay bounded and cover only the current view, with the displayed banks unchanged.

When `paymentType` is `PaymentType.NB` and `topBanks` is not empty, `updateBankList` builds a new `AdapterViewSections.TopBanks`, appends it to `sections` and passes it to `netBankingAdapter.updateTopBanks`. The append never checks whether a `TopBanks` entry is already tracked. Each outdated entry keeps its bank list reachable, and any linear search through `sections` has to step over it. The list is probably delivered again whenever payment options are refetched, for instance after an offer changes, so this is the path where the growth matters.

There is a second source of growth. `onViewCreated` creates a fresh `NetBankingAdapter` each time, but it leaves `sections` as it was. If the fragment outlives its view, the new adapter starts out empty while `sections` still describes the old one. I clear `sections` right after the new adapter is attached, before the view models are set up in that method. A visible consequence in the code is that a handler no longer finds an entry from the previous view, so it no longer asks the new adapter to remove a section it was never given. That request is probably a no-op in the adapter today, which is worth confirming.

For the bank list itself, I look up the index of the tracked `TopBanks` and overwrite that slot, and I append only when there is none. The alternative is to remove the entry and add a new one, but that shifts the elements behind it for no benefit. I also don't want to skip the adapter call when the banks look the same, because the payment state or the contents of the bank options may have changed. The adapter therefore still receives a newly built section on every delivery that has top banks. Construction moves next to the tracking code, which makes the nullable `topPaymentOptions` variable and its nested lambdas unnecessary. Passing `PaymentType.NB` directly is safe, because `topBanks` can only be non-empty for that type.

Take a net banking screen that receives its list three times with two top banks each time. Under the present lines `sections` ends up with three `TopBanks` entries, and a recreated view that receives the list once more brings the count to four. Under the new lines the count is one after each of the three deliveries, drops to zero when the view is recreated, and returns to one after the next delivery. In both versions `updateTopBanks` is called four times.

If a later delivery has no top banks, the tracked entry stays, just as the adapter is not told anything in that case today. The section is now constructed after `setBankListData` instead of before it, which only matters if that call modifies `topBanks`, and that is unlikely. A test should deliver the list repeatedly and check that one `TopBanks` is tracked and that it is the instance last given to the adapter. It should also recreate the view and check that nothing from the earlier adapter remains.

@@ -119,6 +119,9 @@
         netBankingAdapter =
             NetBankingAdapter(paymentState, this, this, this)
         recyclerView?.adapter = netBankingAdapter
+        // The new adapter starts without sections, so entries tracked for an earlier view are
+        // dropped.
+        sections.clear()
         // Scoped to the activity, so this instance is the one other fragments of the same activity
         // get from ViewModelProvider(activity).
         sdkViewModel =
@@ -464,24 +467,9 @@
         // Utils.getOtherBanksList, and a TopBanks section is built only when there are top banks.
         val topBanks: ArrayList<PaymentOption> =
             if (paymentType == PaymentType.NB) Utils.getTopBankList() else arrayListOf()
-        var topPaymentOptions: AdapterViewSections.TopBanks? = null
         var paymentOptionList: ArrayList<PaymentOption> = list
         if (paymentType == PaymentType.NB) {
             paymentOptionList = Utils.getOtherBanksList()
-            paymentType?.let { topPaymentType ->
-                when {
-                    topBanks.isNotEmpty() -> AdapterViewSections.TopBanks(
-                        topPaymentType,
-                        topBanks,
-                        paymentState,
-                        childFragmentManager,
-                        this,
-                        this
-                    )
-
-                    else -> null
-                }
-            }?.also { topPaymentOptions = it }
         }
 
         // For UPI, the list shown is the intent-app list from Utils, not the received list.
@@ -504,9 +492,18 @@
             paymentViewModel?.removeOffer(true)
         } else netBankingAdapter.setBankListData(paymentOptionList)
         // The top-banks section goes to the adapter after the main list has been set.
-        topPaymentOptions?.let {
-            sections.add(it)
-            netBankingAdapter.updateTopBanks(it)
+        if (topBanks.isNotEmpty()) {
+            val topBanksSection = AdapterViewSections.TopBanks(
+                PaymentType.NB, topBanks, paymentState, childFragmentManager, this, this
+            )
+            // Each new list replaces the tracked entry, so `sections` holds at most one TopBanks.
+            val index = sections.indexOfFirst { it is AdapterViewSections.TopBanks }
+            if (index >= 0) {
+                sections[index] = topBanksSection
+            } else {
+                sections.add(topBanksSection)
+            }
+            netBankingAdapter.updateTopBanks(topBanksSection)
         }
     }
 
